The common video options can be read from their JSON settings text, but they cannot be turned back into it. Asking the converter for the text form of a config always gives null, so a loaded or default set of options cannot be saved or handed on as text.

Please make the converter produce settings JSON for a config, under the same keys and value forms it already reads, so that reading the result gives the same options again. An expiry string that was never set may come back empty. Reading must behave as it does today.

The converter has two directions and only one of them works. `to` takes a JSON string and fills a model from seven keys. `from`, which should do the reverse, consists of a single `return null`. Whatever object is passed in, the values it holds are dropped without any sign that the conversion did not happen. That is the gap I want to close.

A concrete input shows it. Given `{"android_preload_enable":1,"tiktok_video_cache_in_system_player_enable":2}`, `to` produces preload enable 1, buffering percent 101, an empty expiry string, the system player cache switch on, the tab and feed switch off, resolution 2 and `enablePcdn` 0. Passing that model to `from` gives null today. With the new body it gives an object holding 1, 101, the empty string, 1, 0, 2 and 0 under the seven matching keys, and `to` reads that back into the same field values.

The two cache switches need the most care. They are booleans in the model, but `to` reads them with `optInt` and a comparison against 1. If I put the booleans in directly, the text would contain true and false, which `optInt` does not accept as numbers, so it would return its fallback. A system player switch that is off would then come back on, because its fallback is 1. So I write 1 or 0. The original integer is not kept: a 2 in the input becomes 1 in the output. Both satisfy the same `>= 1` test, so the option means the same thing.

The defaults matter as well. The comments in `to` point out that a missing resolution becomes 2 when parsed while the provider leaves it at 0, and that the buffering percent differs in the same way, 101 against 0. If `from` skipped zero values to keep the text short, a provider instance would come back with resolution 2 and percent 101. I therefore write every integer and both switches unconditionally. For a provider instance that means explicit zeros for the resolution and the percent, and those survive the trip.

The expiry string is the one field that cannot always come back exactly. It can be null on a provider instance, and `JSONObject.put` with a null value leaves the key out. `to` then uses `optString`, which gives an empty string. I could write an explicit JSON null, but `optString` may turn that into the literal text "null", which is clearly worse. Leaving the key out is the better result, and the existing comment already describes what a missing key yields. I add a short comment in `from` so that nobody mistakes this for an oversight.

Once both directions exist, each key would have to be spelled twice, and a typo in one copy would silently fall back to a default instead of failing. The expiry key is the likeliest victim, since it is camelCase while the others use underscores. I give the keys private constants inside the converter and use them on both sides. The strings stay identical, so settings text that parses now parses to the same values. The remark about the odd spelling moves next to its constant, where the spelling now lives, and the rest of that comment stays beside the read.

For failures I follow what is already there. `from` accepts a plain `Object`, so anything that is not this config, null included, still gets null, exactly as now, instead of a class cast exception. `put` declares `JSONException`, and I handle it as `to` does, by printing the stack trace, then return null. I considered a separate serializing method on the config itself, but the converter interface already has a place for this, and a second route would leave `from` just as empty as it is.

Callers get a config through `getTiktokCommonConfig`, and one implementation also builds one with the no-argument constructor. Neither the getter's type nor the constructor is touched. What does change is that anything calling `from` now receives text where it used to receive null. The settings framework is probably the main such caller, and it still has to be checked whether it stores that result. If it does, the stored text uses keys and integer forms that `to` already understands.

A test should pin the round trip for the example above, then for a config with the system player switch off, since that is the case JSON booleans would break. It should also cover a fresh default instance, expecting resolution 0 and percent 0 to survive and the expiry string to become empty. Finally, it should check that null and an unrelated object still give null, and that the produced text carries the exact key names, so that a renamed constant value is noticed.

@@ -1,8 +1,8 @@
 /*
  * Settings model of common video options: resolution, preload switches, an upload expiry string,
  * two cache switches and a PCDN flag. The converter parses them from JSON and turns integer
- * switches into booleans. The provider returns an instance with only the field initializer
- * defaults.
+ * switches into booleans; it also writes them back to JSON under the same keys. The provider
+ * returns an instance with only the field initializer defaults.
  */
 package app.deeplink;
 
@@ -46,24 +46,34 @@
 
     public static class TiktokCommonConfigConverter implements ITypeConverter {
 
+        // Shared by to() and from(), so that what is written can be read again.
+        private static final String KEY_PRELOAD_ENABLE = "android_preload_enable";
+        private static final String KEY_PRELOAD_BUFFERING_PERCENT = "android_preload_buffering_percent";
+        // Unlike the other keys this one is camelCase.
+        private static final String KEY_UPLOAD_VIDEO_EXPIRE_TIME = "androidUploadVideoExpireTime";
+        private static final String KEY_CACHE_IN_SYSTEM_PLAYER = "tiktok_video_cache_in_system_player_enable";
+        private static final String KEY_CACHE_IN_TAB_AND_FEED = "tiktok_video_cache_in_tab_and_feed_enable";
+        private static final String KEY_VIDEO_RESOLUTION = "tiktok_video_resolution";
+        private static final String KEY_ENABLE_PCDN = "enable_pcdn";
+
         @Override
         public TiktokCommonConfig to(String file2obj) {
             TiktokCommonConfig model = new TiktokCommonConfig();
             try {
                 JSONObject jsonObject = new JSONObject(file2obj);
-                model.androidPreloadEnable = jsonObject.optInt("android_preload_enable");
-                model.androidPreloadBufferingPercent = jsonObject.optInt("android_preload_buffering_percent", 101);
-                // Unlike the other keys this one is camelCase. A missing key gives an empty string
-                // here, while the provider leaves the field null.
-                model.androidUploadVideoExpireTime = jsonObject.optString("androidUploadVideoExpireTime");
+                model.androidPreloadEnable = jsonObject.optInt(KEY_PRELOAD_ENABLE);
+                model.androidPreloadBufferingPercent = jsonObject.optInt(KEY_PRELOAD_BUFFERING_PERCENT, 101);
+                // A missing key gives an empty string here, while the provider leaves the field
+                // null.
+                model.androidUploadVideoExpireTime = jsonObject.optString(KEY_UPLOAD_VIDEO_EXPIRE_TIME);
                 // Any value of 1 or more counts as on: 2 gives true, and 0 or a negative gives
                 // false. A missing key defaults to on here and to off on the next line.
-                model.tiktokVideoCacheInSystemPlayerEnable = jsonObject.optInt("tiktok_video_cache_in_system_player_enable", 1) >= 1;
-                model.tiktokVideoCacheInTabAndFeedEnable = jsonObject.optInt("tiktok_video_cache_in_tab_and_feed_enable", 0) >= 1;
+                model.tiktokVideoCacheInSystemPlayerEnable = jsonObject.optInt(KEY_CACHE_IN_SYSTEM_PLAYER, 1) >= 1;
+                model.tiktokVideoCacheInTabAndFeedEnable = jsonObject.optInt(KEY_CACHE_IN_TAB_AND_FEED, 0) >= 1;
                 // A missing resolution becomes 2 here but stays 0 from the provider; the buffering
                 // percent likewise becomes 101 here versus 0 from the provider.
-                model.tiktokVideoResolution = jsonObject.optInt("tiktok_video_resolution", 2);
-                model.enablePcdn = jsonObject.optInt("enable_pcdn", 0);
+                model.tiktokVideoResolution = jsonObject.optInt(KEY_VIDEO_RESOLUTION, 2);
+                model.enablePcdn = jsonObject.optInt(KEY_ENABLE_PCDN, 0);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -72,7 +82,27 @@
 
         @Override
         public String from(Object obj2file) {
-            return null;
+            if (!(obj2file instanceof TiktokCommonConfig)) {
+                return null;
+            }
+            TiktokCommonConfig model = (TiktokCommonConfig) obj2file;
+            try {
+                JSONObject jsonObject = new JSONObject();
+                // Zeros are written too, because to() has other defaults for some missing keys.
+                jsonObject.put(KEY_PRELOAD_ENABLE, model.androidPreloadEnable);
+                jsonObject.put(KEY_PRELOAD_BUFFERING_PERCENT, model.androidPreloadBufferingPercent);
+                // A null value leaves the key out, so it is read back as an empty string.
+                jsonObject.put(KEY_UPLOAD_VIDEO_EXPIRE_TIME, model.androidUploadVideoExpireTime);
+                // to() reads the switches as integers and would ignore JSON booleans.
+                jsonObject.put(KEY_CACHE_IN_SYSTEM_PLAYER, model.tiktokVideoCacheInSystemPlayerEnable ? 1 : 0);
+                jsonObject.put(KEY_CACHE_IN_TAB_AND_FEED, model.tiktokVideoCacheInTabAndFeedEnable ? 1 : 0);
+                jsonObject.put(KEY_VIDEO_RESOLUTION, model.tiktokVideoResolution);
+                jsonObject.put(KEY_ENABLE_PCDN, model.enablePcdn);
+                return jsonObject.toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
     }
